The landscape intercom button gets out of step with the real talk session. In press-and-hold mode, holding the button starts talking but the button never shows as pressed. Any release or cancel then sends a stop to the camera, even after a short tap or after a hold that was refused for missing microphone permission. In tap-to-toggle mode, rotating to portrait while talking hides the only intercom button and leaves the session running with no way to end it. The button state should follow the session, and a stop should be sent only when a talk was actually started.

The intercom button, iv_pronunciation_l, works in one of two modes chosen in initVoiceTalkView. With vtk 4 a click listener calls onVoiceTalkClick, which toggles talking. With any other vtk a long-click listener calls onVoiceTalkLongClick to start, and a touch listener calls onVoiceTouchClick to stop on release. The button's Boolean tag, set through setVoiceTalkView, is meant to record whether talk is active. In tap mode that holds, because onVoiceTalkClick flips the tag before starting and flips it back when the permission check fails.

Press-and-hold mode never uses the tag. onVoiceTalkLongClick checks the permission, calls mCallback.onRecodeAudio() and returns false. It never calls setVoiceTalkView, so the icon stays at ic_pronunciation_l_n and the tag stays false during the whole hold. The user gets no sign on the button that the microphone is open.

The release side has the opposite fault. onVoiceTouchClick acts on every ACTION_UP and ACTION_CANCEL, whatever happened before. It resets the button, calls showSpeedDialog(false) and calls stopVoiceTalkForVQE. A short tap, a hold that ends before the long-press timeout, and a hold whose long click found no RECORD_AUDIO permission and only showed the permission dialog all send a stop to the camera for a session that never began. The touch handler needs to know whether the long press started something, and the tag exists to hold exactly that.

The third gap appears on rotation. onConfigurationChanged only hides the bar that belongs to the other orientation. Going to portrait hides ll_tool_l. The intercom button carries the _l suffix of the landscape bar and is probably reachable only there. If a tap-mode talk is running at that moment, it keeps running, the button that would end it is hidden, and dealToolsView in portrait never shows the landscape bar again. Only rotating back gives the user a way to stop talking.

One fix covers all three: make the tag true for as long as a session this toolbar started is active, in both modes, and route every stop that is not an explicit tap through one place that does nothing unless the tag is true. I plan a private stopActiveVoiceTalk. It returns at once when no talk is active. Otherwise it resets the button with setVoiceTalkView(true, false), hides the mode's own indicator and calls stopVoiceTalkForVQE with the same vtk == 4 argument the existing code uses. Beside it goes a small isVoiceTalking that reads the tag, treating anything other than a true Boolean as not talking.

In press-and-hold mode the indicator is the speed dialog. The release path already calls showSpeedDialog(false), so the start in onRecodeAudio probably shows it. In tap mode the indicator is the double-talk view that onVoiceTalkClick shows and hides with showDoubleTalkView. The helper chooses between them by vtk, so a forced stop from rotation clears the right indicator. For a release in press-and-hold mode the order of calls stays the same as today: reset the button, then showSpeedDialog(false), then stopVoiceTalkForVQE(false).

onVoiceTalkLongClick marks the button selected with setVoiceTalkView(true, true), but only after the permission check passes and onRecodeAudio has been called. The refused path still shows the dialog and returns without touching the tag, so its release finds false and sends nothing. Both paths keep returning false, because changing whether the long click counts as consumed would change how the view finishes the gesture, and the task does not ask for that.

onVoiceTouchClick keeps its shape: it still reacts only to ACTION_UP and ACTION_CANCEL and still returns false on every action, so long-press detection keeps working. The body of that case becomes a call to stopActiveVoiceTalk. The local isSelect variable goes, and the comment is rewritten to say that a stop is sent only for a talk the long press started.

In onConfigurationChanged the portrait branch calls stopActiveVoiceTalk before hiding ll_tool_l. The landscape branch is unchanged, because in landscape dealToolsView can show the bar that holds the button again. The helper's gate also handles a press-and-hold user who rotates with a finger still down. The rotation ends the talk and clears the tag, so the later release finds false and does not send a second stop.

onVoiceTalkClick gets one small change. Its first line reads the tag with isVoiceTalking instead of a bare cast. Its stop branch stays as it is, because by the time it runs setVoiceTalkView has already set the tag to false, and routing it through the gated helper would skip the stop. Reading through the helper keeps one definition of "talking" for both modes.

I considered a separate boolean field for the talk state. The tag already is that state, and setVoiceTalkView, activationView and the host through ToolsFragmentCallback all write it. A second flag could drift from the icon the user sees. I also considered stopping talk in hideToolView or dealToolsView. Those only hide the landscape bar temporarily, and in landscape the next toggle shows it again, so the session is never stranded there.

Example with vtk 1 and a short tap. Today ACTION_UP leads to setVoiceTalkView(true, false), showSpeedDialog(false) and stopVoiceTalkForVQE(false), although nothing was started. With the change the tag is false, stopActiveVoiceTalk returns, and the camera receives nothing. A full hold with permission granted now shows ic_pronunciation_l_p with the tag true. Release then shows ic_pronunciation_l_n, sets the tag false, calls showSpeedDialog(false) and calls stopVoiceTalkForVQE(false). Apart from the pressed icon, that matches today's calls.

Example with vtk 4: a tap starts talk and the tag is true, then the device turns to portrait. Today the talk continues and the landscape bar is hidden. With the change, the button resets, showDoubleTalkView(false, ...) hides the indicator, and stopVoiceTalkForVQE(true) ends the session before the bar goes away.

Tests should cover these cases. A release with no long click must not reach stopVoiceTalkForVQE or showSpeedDialog. A long click with RECORD_AUDIO granted must leave isVoiceTalking true and the pressed icon set, and the following ACTION_CANCEL must stop exactly once. A long click without permission followed by a release must send nothing. A rotation to portrait during a tap-mode talk must stop with true and hide the double-talk view, and a rotation with no talk active must call nothing. The comment in initVoiceTalkView is updated to describe the stricter release rule.

@@ -165,8 +165,9 @@
      * vtk为4时点击切换对讲，其余为长按对讲
      */
     private void initVoiceTalkView(boolean enable, boolean isSelect) {
-        // With vtk 4 a tap toggles talk. Otherwise a long press starts it and releasing the finger
-        // stops it.
+        // With vtk 4 a tap toggles talk. Otherwise a long press starts it and marks the button
+        // selected, and releasing the finger stops it only if that long press really started a
+        // talk.
         setVoiceTalkView(enable, isSelect);
         if (mCallback.getCameraInfo().getVtk() == 4) {
             iv_pronunciation_l.setOnClickListener(v -> onVoiceTalkClick());
@@ -279,7 +280,7 @@
     public boolean onVoiceTalkClick() {
         // The button is switched first and set back if permission is missing, so a failed start
         // leaves it unselected. The method returns false on every path.
-        boolean isSelect = (boolean) iv_pronunciation_l.getTag();
+        boolean isSelect = isVoiceTalking();
         setVoiceTalkView(true, !isSelect);
         if (!isSelect) {
             // When starting, RECORD_AUDIO is checked. If it is missing, a dialog is shown whose
@@ -307,21 +308,47 @@
      * 音频松开触屏回调
      */
     private boolean onVoiceTouchClick(View v, MotionEvent event) {
-        boolean isSelect;
         switch (event.getAction()) {
-            // Only release or cancel matters here: the button returns to normal, showSpeedDialog
-            // gets false and talk stops. Other actions reach return false, so the view keeps
-            // handling the gesture.
+            // Only release or cancel matters here. The talk is stopped only when the long press
+            // started one, so a short tap or a long press refused for missing permission sends no
+            // stop to the camera. Every action reaches return false, so the view keeps handling
+            // the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isSelect = false;
-                setVoiceTalkView(true, isSelect);
-                mCallback.showSpeedDialog(isSelect);
-                mCallback.stopVoiceTalkForVQE(mCallback.getCameraInfo().getVtk() == 4);
+                stopActiveVoiceTalk();
                 break;
             default:
         }
         return false;
+    }
+
+    /**
+     * Whether a talk started from this toolbar is active, as recorded in the intercom button's
+     * Boolean tag. Anything other than a true Boolean counts as not talking.
+     */
+    private boolean isVoiceTalking() {
+        Object tag = iv_pronunciation_l.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Ends the active talk and returns the button to normal. Does nothing when no talk is
+     * active, so a stop is never sent for a talk that was not started. With vtk 4 the
+     * double-talk view is hidden, otherwise the speed dialog, matching what each mode shows
+     * while talking.
+     */
+    private void stopActiveVoiceTalk() {
+        if (!isVoiceTalking()) {
+            return;
+        }
+        boolean isToggle = mCallback.getCameraInfo().getVtk() == 4;
+        setVoiceTalkView(true, false);
+        if (isToggle) {
+            getCallback().showDoubleTalkView(false, getString(R.string.com_preparing_intercom));
+        } else {
+            mCallback.showSpeedDialog(false);
+        }
+        mCallback.stopVoiceTalkForVQE(isToggle);
     }
 
     /**
@@ -667,8 +694,9 @@
      */
     public boolean onVoiceTalkLongClick() {
         // On the long-press path, missing permission shows a dialog that requests it and then
-        // returns. Otherwise onRecodeAudio starts the talk. Returning false reports the long press
-        // as not consumed.
+        // returns, leaving the button unselected so the release sends no stop. Otherwise
+        // onRecodeAudio starts the talk and the button is marked selected until the release.
+        // Returning false reports the long press as not consumed.
         if(!onCheckAudioPermissionClick()){
             CommonUtils.showDialog(getActivity(), getString(R.string.alert_tip_audio_permission), (dialog,whith)->{
                 requestAudioPermission();
@@ -677,6 +705,7 @@
             return false;
         }
         mCallback.onRecodeAudio();
+        setVoiceTalkView(true, true);
         return false;
     }
 
@@ -723,13 +752,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only hides the bar of the other orientation. The bar for the new orientation stays
-        // hidden until dealToolsView shows it.
+        // Hides the bar of the other orientation. The bar for the new orientation stays hidden
+        // until dealToolsView shows it. Leaving landscape also ends an active talk, because the
+        // intercom button sits on the landscape bar and could not be reached to stop it.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (ll_tool.getVisibility() == View.VISIBLE) {
                 ll_tool.setVisibility(View.GONE);
             }
         } else {
+            stopActiveVoiceTalk();
             if (ll_tool_l.getVisibility() == View.VISIBLE) {
                 ll_tool_l.setVisibility(View.GONE);
             }
